The relayed mine list is probably read on every network tick of a running duel. Today the client jobs test checks that list with a single entry only. A faster reader for that path could drop entries, reorder them or share one coordinate object between shots, and the test would still pass. The test should pin down a long list, read completely and in order, before anyone tunes that path.

The duel test ends by handing NetworkMessage.getMineShots one mines array that holds a single entry. The y value of that entry is written as 4.0E1, and the test checks that mines.get(0).c.y comes back as 40. That proves the exponent notation is understood. It proves nothing about how the reader behaves over a list. A relayed mines message probably comes with every server tick while a round runs, so this is the part of message reading most likely to be tuned for speed. The usual tuning steps are reusing one Coordinates object, presizing the result list, or walking the JSON children by index. A single entry cannot catch the faults those steps bring. If one Coordinates instance were shared across shots, every entry would report the last shot's values. An off-by-one in the loop would drop the final entry. With one element, both look correct.

So the cheap safeguard is a case that reads a long list and checks every element, not a benchmark. Timing checks in a unit test would be flaky on build machines. A count plus per-index values is deterministic and catches each of the faults above. I also considered stretching the existing duel test, but it already mixes flag and mine reading. A separate test keeps the failure message pointing at the list reading alone.

The new test builds a mines array of 500 entries with a StringBuilder, in the same shape as the existing literal: id, then c with x and y, then md 90. The x of entry i is the plain integer i. The y of entry i is written as i followed by ".0E1", which keeps the exponent form the existing case relies on. The test then asserts the list size and, for each index, that c.x equals i and c.y equals ten times i, both with a delta of 0. Distinct values per index are what expose a shared object or a reordering. The first entry is written as "0.0E1", which is valid JSON and must read as 0. Only c.x and c.y are asserted, the same fields the existing test already reads. The class header comment lists the cases the file covers, so it gains a mention of the long mine list to stay true.

As examples, entry 0 is written as x 0 and y 0.0E1 and must read back as 0 and 0. Entry 499 is written as x 499 and y 499.0E1 and must read back as 499 and 4990. A shared Coordinates would make entry 0 report 499 and 4990 and fail the first assertion in the loop. A loop that stops one short gives a size of 499 against the expected 500.

No other test changes. This one touches no singleton and no menu point, so the reset convention described in the header does not apply to it. No new import is needed: List, MineShot, NetworkMessage and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks single client jobs in the headless game that GameTestSupport starts: a fired gun's sound
  * reaching the mocked audio, the default keys driving a mocked MechController, a highscore answer
- * parsed into the Account, a highscore page touch before any list exists, and duel coordinates
- * surviving a JSON round trip. The tests share the singletons Hangar, World, Account and
+ * parsed into the Account, a highscore page touch before any list exists, duel coordinates
+ * surviving a JSON round trip, and a long relayed mine list read whole and in order. The tests
+ * share the singletons Hangar, World, Account and
  * KeyController, so each test that switches the menu point to INGAME or HIGHSCORE sets it back to
  * HANGAR at its end.
  */
@@ -133,4 +134,27 @@
         List<MineShot> mines = NetworkMessage.getMineShots("mines", "{\"mines\":[{\"id\":3,\"c\":{\"x\":12,\"y\":4.0E1},\"md\":90}]}");
         assertEquals(40f, mines.get(0).c.y, 0f);
     }
+
+    @Test
+    public void longMineListKeepsEveryShotInOrder() {
+        // The relayed mines list is read on every tick of a round, so a long list is checked
+        // entry by entry: x carries the index and y, in exponent notation, ten times the index.
+        // A shared Coordinates object or a dropped last entry fails here.
+        int count = 500;
+        StringBuilder json = new StringBuilder("{\"mines\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"c\":{\"x\":").append(i)
+                    .append(",\"y\":").append(i).append(".0E1},\"md\":90}");
+        }
+        json.append("]}");
+        List<MineShot> mines = NetworkMessage.getMineShots("mines", json.toString());
+        assertEquals(count, mines.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals((float) i, mines.get(i).c.x, 0f);
+            assertEquals(i * 10f, mines.get(i).c.y, 0f);
+        }
+    }
 }
